When a value read from an input file does not fit the member it is meant for, getFieldValues fails with the bare parser message. Nothing says which record or column is wrong, and the object keeps whatever was copied before the failure. Members of type java.sql.Date and java.sql.Time can never be filled, because the parsed date is refused on assignment.

A failed conversion should name the record, the column, the text and the expected type, with the same exception types as now, and leave the object untouched. Both SQL types should be filled like Timestamp.

getFieldValues does two jobs in one pass. For each field it works out the member, converts the text to the member's type and immediately calls member.set on the target. Conversion and assignment alternate, so a failure in the fourth field arrives when the first three have already been written. The caller then holds an object that is partly new and partly old, and nothing on the object tells which members are which.

The second weakness is the message. Integer.valueOf(s) throws a NumberFormatException that knows only the text, and SimpleDateFormat.parse throws a ParseException that knows only the text and an offset. Neither knows the column, although the RenderField being processed is at hand and has a name. For somebody correcting an input file with many rows, that is the information that matters most, along with where in the file the row stands.

Take a file whose third data record has "Smith" for a String member and then "12x" in a column named Quantity for an int member. Today the String member is set to "Smith" first, then Integer.valueOf("12x") throws with the message For input string: "12x". The object has the new name and its former quantity. With the new lines the same input throws a NumberFormatException reading Record 3, column "Quantity": cannot read "12x" as int, and the name is still what it was before the call.

The date branch has a related fault. It accepts every type assignable to java.util.Date, but builds a specific object only for Timestamp and otherwise hands over the plain java.util.Date. With a java.sql.Date member, the format yyyy-MM-dd and the text "2024-03-05", parsing succeeds and then member.set throws an IllegalArgumentException, because a java.util.Date is not a java.sql.Date. That happens at the assignment, in the middle of filling the object, so I cannot promise an untouched object while leaving it as it is. With the new lines the member receives a java.sql.Date for that day, and java.sql.Time is handled the same way.

I split the work into two phases. The loop over the fields only converts and collects into a map from Field to value, and a second loop assigns once every conversion has succeeded. The alternative would be to remember the old member values and restore them on failure, but that needs more code and writes to the object twice. Collecting first is simpler, and an object that has not been written to needs no repair.

The map is a LinkedHashMap so that members are assigned in the order of their first appearance among the fields. If two fields name the same member, the later value replaces the earlier one in the map, which is the result the present code gives by assigning twice. I also call setAccessible while collecting, so that a refusal there comes before the first write as well.

The conversion moves into a private method, readMemberValue, because it needs a try block around the whole chain of types and because the two skip cases have to be expressed without continue. It returns null when the text is empty for a non-String member or when the type is not supported, and the loop then leaves the member alone, exactly as continue does now. Null is safe as that signal: the String branch returns f.get(), on which trim has already been called, so it cannot be null there. An empty String is still a value and is still assigned.

I keep the exception types. The method declares ParseException, and callers may well treat a bad date and a bad number separately, so I rethrow the same type with a better message instead of inventing a new one. The original exception becomes the cause, and the ParseException keeps its error offset. I write the trimmed text into the message myself, as parser messages do not reliably quote it. A broken date pattern in the definition still raises its own IllegalArgumentException, since that is a mistake in the template and not in the record.

For the position I count the calls to setLineValues and start again at zero in setHeader, so the first line after a header is record 1 and a reader that takes a new header starts afresh. I say record and not line on purpose. A reader may skip blank lines, and a quoted value may span several lines, so this class cannot promise a physical line number. It can truthfully say how many records it has been given. I expect each reader to call setLineValues once per record, which is worth checking.

The agent's contact and device handlers call getFieldValues with an object and a null prefix, and the CSV and XLS readers call setHeader and setLineValues. All these signatures stay as they are, and the counter is private. For valid input the only difference is that the two SQL types now work. One thing moves slightly: matchesObject is now evaluated for all fields before anything is written. It probably looks only at what kind of object it is given, in which case the order makes no difference, but that should be confirmed.

One gap remains. A program's own subclass of java.util.Date still passes the date branch with a plain Date and is refused at assignment. I see no general way to construct such a type, and silently skipping it would hide the mistake, so I leave that behaviour alone.

A test should use a small reader with a String and an int column, read two good records and a bad third one, and check the exception type, the full message and that the String member has not changed. A second should expect a ParseException with its cause and offset for a bad date. Further cases should fill java.sql.Date, java.sql.Time and Timestamp members, confirm that empty text leaves an int member alone, and confirm that a second header restarts the count.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,11 @@
  */
 public abstract class FieldReader extends FieldRenderer {
 	private Map<String, Integer> header = null;
+	/** Number of records read since the header, the current one included */
+	private int recordNo = 0;
 
 	protected void setHeader(List<String> names) {
+		recordNo = 0;
 		header = new HashMap<String, Integer>();
 		for (int i = 0; i < names.size(); i++) {
 			header.put(names.get(i).trim().toLowerCase(), i);
@@ -25,6 +29,7 @@
 	}
 
 	protected void setLineValues(List<String> values) {
+		recordNo++;
 		clearFieldValues();
 		for (RenderField f : fields) {
 			Integer idx = header.get(f.getName().trim().toLowerCase());
@@ -63,9 +68,12 @@
 
 	/**
 	 * Copy the values read into the members of obj named by the source fields
-	 * (fields of the given prefix whose source object matches obj).
+	 * (fields of the given prefix whose source object matches obj). All values
+	 * are converted before the first one is copied: when one of them cannot be
+	 * converted, the exception names its record and column and obj is unchanged.
 	 */
 	public void getFieldValues(Object obj, String prefix) throws IllegalAccessException, ParseException {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
 		for (RenderField f : fields) {
 			if (f.getValue() == null || !f.getPrefix().equals(prefix == null ? "" : prefix) || !f.matchesObject(obj)) {
 				continue;
@@ -74,13 +82,33 @@
 			if (member == null || java.lang.reflect.Modifier.isFinal(member.getModifiers())) {
 				continue;
 			}
-			Class<?> t = member.getType();
-			String s = f.get().trim();
+			Object value = readMemberValue(f, member.getType());
+			if (value != null) {
+				member.setAccessible(true);
+				values.put(member, value);
+			}
+		}
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			entry.getKey().set(obj, entry.getValue());
+		}
+	}
+
+	private String conversionError(RenderField f, String s, Class<?> t) {
+		return "Record " + recordNo + ", column \"" + f.getName() + "\": cannot read \"" + s + "\" as " + t.getSimpleName();
+	}
+
+	/**
+	 * The value read for the field as an object of type t, null when the member
+	 * is to be left alone (empty text or a type that is not supported)
+	 */
+	private Object readMemberValue(RenderField f, Class<?> t) throws ParseException {
+		String s = f.get().trim();
+		try {
 			Object value;
 			if (t == String.class) {
 				value = f.get();
 			} else if (s.isEmpty()) {
-				continue;
+				return null;
 			} else if (t == int.class || t == Integer.class) {
 				value = Integer.valueOf(s);
 			} else if (t == long.class || t == Long.class) {
@@ -93,12 +121,27 @@
 				value = f.getBool();
 			} else if (Date.class.isAssignableFrom(t)) {
 				Date d = new SimpleDateFormat(f.getFormat().isEmpty() ? RenderField.DATE_FORMAT : f.getFormat()).parse(s);
-				value = t == Timestamp.class ? new Timestamp(d.getTime()) : d;
+				if (t == Timestamp.class) {
+					value = new Timestamp(d.getTime());
+				} else if (t == java.sql.Date.class) {
+					value = new java.sql.Date(d.getTime());
+				} else if (t == java.sql.Time.class) {
+					value = new java.sql.Time(d.getTime());
+				} else {
+					value = d;
+				}
 			} else {
-				continue;
+				return null;
 			}
-			member.setAccessible(true);
-			member.set(obj, value);
+			return value;
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException(conversionError(f, s, t));
+			ne.initCause(e);
+			throw ne;
+		} catch (ParseException e) {
+			ParseException pe = new ParseException(conversionError(f, s, t), e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 }
